Delayed sends cannot be cancelled. A message queued with the delayed send helpers waits as a posted runnable rather than a real message. Calling removeMessage for that what value therefore does nothing until the delay ends, and the message still arrives afterwards. Callers that schedule a reload or a retry and later change their mind have no way to stop it. Nor can they tell whether one is still waiting.

removeMessage should also cancel delayed sends for that what value that have not fired yet. It should be possible to ask whether any message for a what value is still pending, including delayed ones. It should also be possible to drop every waiting delayed send at once. Immediate sends should behave exactly as they do today.

Today `sendMessageDeley(what, obj, deley)` and the three-argument `sendMessageAtFirst` do not put a message into the handler's queue straight away. They hand `mHandler.postDelayed` an anonymous Runnable, and only when that Runnable runs does a message with the given what value get obtained and sent. The comment above `sendMessageDeley` already admits the consequence: `removeMessage(what)` only calls `mHandler.removeMessages(what)`. That call matches messages by their what field and cannot see a Runnable sitting in the queue as a callback. So the cancellation the class offers works for everything except the delayed paths.

Here is a concrete case. DataLogic schedules `sendMessageDeley(WHAT_RELOAD_XMPP_CONTACTS, 2000)`. Suppose that 500 ms later something calls `removeMessage(WHAT_RELOAD_XMPP_CONTACTS)` because the reload is no longer wanted. Under the present lines the removeMessages call finds nothing, and at about 2000 ms the Runnable fires and sends the reload message anyway. With the new lines the same sequence sends nothing. The Runnable is removed from the handler, and even if it somehow ran it would find itself no longer tracked and return without sending. The three-argument sendMessageAtFirst has the same problem and the same outcome: a front-of-queue message appears after the delay even though the caller asked for that what value to be dropped.

The root of the problem is that the class keeps no link between a delayed Runnable and the what value it will eventually send. The Handler cannot make that link, because `removeCallbacks` needs the Runnable instance itself. So I want a small registry keyed by what value that holds the Runnables still waiting. I use an `android.util.SparseArray<ArrayList<Runnable>>`, since the keys are ints and the file already depends on android.util for Log. A list per key is needed because a caller can schedule the same what value several times with different delays, and cancelling should take out all of them.

I considered an alternative the code almost suggests: drop the Runnable and use `mHandler.sendMessageDelayed(obtainMessage(what, obj), deley)`. Then removeMessages would simply work. That fits `sendMessageDeley`, but it does not fit the delayed sendMessageAtFirst. That method's documented point is that the message jumps to the front of the queue when the delay ends, and the Handler has no "delayed, then front of queue" primitive. It would also change one visible thing. `hasMessages(what)` would start reporting true during the wait, and the immediate `sendMessage(what, obj)`, which calls `removeMessages(what)` before sending, would start silently discarding delayed sends it never touched before. I want to leave that replacing behaviour alone. So the Runnables stay, and they become tracked.

Threads matter here. ThreadLogic runs work in background threads and calls `sendMessage` from there. Delayed sends and cancellations can therefore come from a thread other than the handler's looper thread, while the Runnables always run on the looper thread. The registry is therefore guarded by synchronizing on the SparseArray itself. More importantly, the check-and-send inside each Runnable and the cancel-and-remove inside `removeMessage` both happen under that same lock.

That gives a clean guarantee. Once removeMessage returns, no delayed send scheduled earlier for that what value can still put a message in the queue. If the Runnable got the lock first, its message is already queued and removeMessages clears it. If removeMessage got the lock first, the Runnable finds itself gone from the registry and returns. Sending a message while holding the lock is cheap and does not call back into this class, so there is no deadlock risk. The lock is reentrant, so a delayed sendMessageAtFirst Runnable calling the two-argument sendMessageAtFirst inside the lock is fine.

The Runnable removes itself from the registry in a private helper, `forgetDelayedSend`. It returns whether the Runnable was still tracked, and it drops the key once its list is empty so the SparseArray does not collect dead keys. Registration goes through a second helper, `postDelayedSend`. It records the Runnable before posting, so a very short delay cannot fire before the entry exists, which matters because the post and the run may happen on different threads. If `postDelayed` reports failure, which happens when the looper is quitting, the entry is forgotten at once so it does not linger. The return value was ignored before, and the caller still sees no difference.

Beyond making removeMessage complete, two small public additions round out the feature the task asks for. `hasPendingMessage(what)` answers true if the handler holds a message with that what value or a delayed send for it is still waiting. Plain `mHandler.hasMessages` cannot answer that, for the same reason removeMessages cannot cancel. `removeAllDelayedMessages()` cancels every waiting delayed send regardless of what value. This is the natural thing to call when a logic object is being torn down, next to clearListener.

I deliberately do not use `removeCallbacksAndMessages(null)` there. Subclasses post their own Runnables to mHandler, and wiping those out is not what "delayed messages" means. The loop only removes the callbacks the registry knows about.

I keep removeMessage free of a null check on mHandler, as it has none today. The delayed paths also still dereference mHandler directly, as before. Nothing about the immediate sends changes. `sendMessage`, `sendMessageAtFront` and the two-argument `sendMessageAtFirst` keep their current replace, skip and jump semantics and do not consult the registry. The comments on those methods stay accurate.

The comment above sendMessageDeley becomes false and must be rewritten. It should now say that the wait is still a posted Runnable but that removeMessage cancels it. The delayed sendMessageAtFirst comment gains the same note. The removeMessage javadoc should say it covers delayed sends that have not fired yet.

For callers nothing breaks. Every existing method keeps its signature and name. DataLogic's `sendMessageDeley(WHAT_RELOAD_XMPP_CONTACTS, 2000)` still delivers its message after the delay when nobody cancels it. The only observable difference is the one the task asks for: removeMessage now also stops delayed sends that are still waiting.

Edge cases a test should pin down follow. Schedule two delayed sends for the same what value and one for another. Calling removeMessage on the first must leave the second what value's message to arrive on time. A delayed send whose delay has passed must be forgotten, so a later hasPendingMessage returns false once its message has been handled. Cancelling must be safe when nothing is pending, in which case the SparseArray lookup returns null and the loop is skipped. removeAllDelayedMessages followed by advancing the looper must deliver nothing from the delayed paths, while a message sent immediately beforehand is still delivered.

A Robolectric-style test driving the main looper is the natural way to check this. Post, advance the clock partway, cancel, then advance past the delay and assert that no notifyEvent occurred for that what value. Do the same for the front-of-queue variant.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.garlero.yunhao.data.PreferencesConfig;
 import com.garlero.yunhao.utils.Logger;
@@ -16,6 +17,8 @@
     private static final String TAG = "DataObservable";
     protected ArrayList<DataEventListener> mArrayList = new ArrayList<DataEventListener>(8);
     protected Handler mHandler;
+    /** Delayed sends whose delay has not ended yet, keyed by what value; guarded by itself. */
+    private final SparseArray<ArrayList<Runnable>> mDelayedSends = new SparseArray<ArrayList<Runnable>>();
     
     public DataObservable(){
     	// The handler binds to the looper of the constructing thread, so construct on a thread
@@ -70,11 +73,46 @@
     	}
     }
     /**
-     * remove the messages by what value
+     * remove the messages by what value, including delayed sends whose delay has not ended yet
      * @param what
      */
     public void removeMessage(int what){
-    	mHandler.removeMessages(what);
+    	synchronized (mDelayedSends) {
+    		ArrayList<Runnable> pending = mDelayedSends.get(what);
+    		if (pending != null) {
+    			for (Runnable send : pending) {
+    				mHandler.removeCallbacks(send);
+    			}
+    			mDelayedSends.remove(what);
+    		}
+    		mHandler.removeMessages(what);
+    	}
+    }
+    
+    /**
+     * Whether a message with this what value is queued or a delayed send for it is still waiting.
+     * @param what
+     */
+    public boolean hasPendingMessage(int what){
+    	synchronized (mDelayedSends) {
+    		ArrayList<Runnable> pending = mDelayedSends.get(what);
+    		return (pending != null && !pending.isEmpty()) || mHandler.hasMessages(what);
+    	}
+    }
+    
+    /**
+     * Cancel every delayed send whose delay has not ended yet, whatever its what value.
+     * Messages already in the queue and other runnables posted to the handler stay.
+     */
+    public void removeAllDelayedMessages(){
+    	synchronized (mDelayedSends) {
+    		for (int i = 0; i < mDelayedSends.size(); i++) {
+    			for (Runnable send : mDelayedSends.valueAt(i)) {
+    				mHandler.removeCallbacks(send);
+    			}
+    		}
+    		mDelayedSends.clear();
+    	}
     }
     
     public void sendMessageAtFront(final int what){
@@ -104,11 +142,14 @@
     }
     public void sendMessageAtFirst(final int what, final Object obj, long deley){
     	// The message jumps the queue when the delay ends, not when this is called.
-    	mHandler.postDelayed(new Runnable() {
+    	// removeMessage(what) before then cancels it.
+    	postDelayedSend(what, new Runnable() {
 			
 			@Override
 			public void run() {
-				sendMessageAtFirst(what, obj);
+				synchronized (mDelayedSends) {
+					if (forgetDelayedSend(what, this)) sendMessageAtFirst(what, obj);
+				}
 			}
 		}, deley);
     }
@@ -118,12 +159,15 @@
     }
     
     public void sendMessageDeley(final int what, final Object obj, final long deley){
-    	// The wait is a posted Runnable, not a message, so removeMessage(what) does not cancel it.
-    	mHandler.postDelayed(new Runnable() {
+    	// The wait is a posted Runnable, not a message, but it is tracked by what value so
+    	// removeMessage(what) cancels it before the delay ends.
+    	postDelayedSend(what, new Runnable() {
 			
 			@Override
 			public void run() {
-				mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+				synchronized (mDelayedSends) {
+					if (forgetDelayedSend(what, this)) mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+				}
 			}
 		}, deley);
     }
@@ -143,4 +187,32 @@
             linstener.notifyEvent(this, dataId, obj);
         }
     }
+    
+    /**
+     * Post a delayed send and remember it under its what value so it can be cancelled.
+     */
+    private void postDelayedSend(int what, Runnable send, long deley){
+    	synchronized (mDelayedSends) {
+    		ArrayList<Runnable> pending = mDelayedSends.get(what);
+    		if (pending == null) {
+    			pending = new ArrayList<Runnable>(2);
+    			mDelayedSends.put(what, pending);
+    		}
+    		pending.add(send);
+    		if (!mHandler.postDelayed(send, deley)) {
+    			forgetDelayedSend(what, send);
+    		}
+    	}
+    }
+    
+    /**
+     * Stop tracking a delayed send. The caller must hold the lock on mDelayedSends.
+     * @return false if the send was already cancelled.
+     */
+    private boolean forgetDelayedSend(int what, Runnable send){
+    	ArrayList<Runnable> pending = mDelayedSends.get(what);
+    	if (pending == null || !pending.remove(send)) return false;
+    	if (pending.isEmpty()) mDelayedSends.remove(what);
+    	return true;
+    }
 }
